When the field size changes during a symbol duel, every card on the table visibly changes. The symbols keep their ring angle, but each one jumps to a new random rotation and disc size, and a card hand-over in progress vanishes. Players are searching for a matching symbol, so this is disruptive. It also makes seeded layouts depend on how often the field was resized.

A resize should only move and scale what is there: each card keeps its arrangement, and a running hand-over carries on from its current progress in the new geometry.

The trouble starts in isStartReady. For a new field size it sets handover to null, then calls buildSlots for each side that has a card, and finally calls refreshCenterSlots if there is a centre card. A comment there says that the ring offset is drawn once per side and kept, so that relayouts don't shuffle the ring. That is true of the angle, but the angle is only one of the random values that shape a card.

The other values come from placeSlots. For every symbol it draws a rotation within the jitter range and a disc scale between 0.88 and 1.08, and it does so on every call. Since a relayout goes through the same function as a newly dealt card, it redraws both values for symbols that have not changed. The cause is that placeSlots mixes two jobs: deciding how a card is arranged and converting that arrangement to pixels.

An example shows the effect. Take a side card of radius 200 centred at (500, 1600) with an angle offset of 0. Its first symbol sits straight up on a ring of radius 120, so at about (500, 1480). If the draws give a rotation of 10 degrees and a scale of 1.0, the disc radius is 47. Now the card becomes radius 100 at (400, 900). The present lines put the symbol at about (400, 840), which is right, but they draw again. With a rotation of -15 and a scale of 0.9, the disc radius becomes 21.15 instead of 23.5, and the symbol has turned by 25 degrees.

I want to separate the two jobs. A card is arranged once, on an imaginary card of radius 1 centred at the origin, and that arrangement is stored. Laying it out multiplies the positions and disc radii by the real card radius and adds the real card centre. In the example the stored symbol has centre (0, -0.6), radius 0.235 and rotation 10. On the smaller card this gives about (400, 840), a radius of 23.5 and a rotation of 10, so the symbol only moves and shrinks.

An obvious alternative is to rescale the existing pixel slots by the ratio of the new card radius to the old one. That needs no extra state for the arrangement, but it divides by the old radius, which breaks if slots were ever built for a card of radius 0. It would also accumulate rounding error over a long series of resizes. Working from a unit arrangement avoids both problems, because each layout starts from the same stored values.

Another alternative is to reseed a random generator per card, so that a rebuild repeats the same draws. That would keep the mixed function, but it would change which layouts a given seed produces even without any resize. I prefer to leave the draw order alone: the side's angle offset first, then two values per symbol. A seeded game that is laid out once then gets the layouts it gets today, apart from possible rounding in the last bits of the float arithmetic.

For the stored form I can reuse Slot, which already holds a symbol, a centre, a radius and a rotation. The arrangement's documentation has to say plainly that these slots are on a unit card and not in field pixels. The arrangement also holds the card it was made for and its angle offset. That makes the separate ringOffsets map unnecessary, since the angle travels with the arrangement it belongs to.

Keeping the card in the arrangement matters for correctness. At present a relayout always reads engine.cards and engine.center, so it picks up whatever card is there at that moment. If I reused a stored arrangement blindly, a changed card could leave old symbols on screen. So the stored arrangement is used only when its card equals the engine's card. Otherwise the card is arranged afresh, and a side keeps its previous angle offset if it has one, as ringOffsets ensures now.

The hand-over needs its own treatment. The present code drops it because its slots were laid out for the old geometry, and the comment says so. Once arrangements are independent of size, that reason disappears. The landed slots are simply the side's current slots, but the retired and lifted slots belong to cards that have already been replaced. Their two arrangements therefore have to be remembered when the correct tap is handled, before refreshCenterSlots replaces the centre card.

On a relayout the hand-over is then copied with its three slot lists laid out again and everything else untouched. A hand-over at progress 0.2 becomes null under the present lines, and it stays at 0.2 with new pixel positions under the new ones. This step must come after the loop over the sides, because the landed list is read from the freshly updated slots. Taps are probably held back while a hand-over runs, so a resize would no longer cut that pause short, which seems the right behaviour to me.

The tap path keeps its order of work. The side's new card is arranged with centerRingOffset, so it takes over the centre card's ring angle; then centerRingOffset is redrawn, and refreshCenterSlots arranges the new centre card. Since refreshCenterSlots always arranges afresh, only the relayout decides whether the existing centre arrangement can be kept. This leaves the function suitable for its other uses, where a new arrangement is wanted.

The random sequence is where a seeded caller can notice a difference. Today a resize with seven symbols on each of the three cards consumes 42 values, so every card dealt afterwards depends on how often the field changed size. With the new lines a relayout of unchanged cards draws nothing, and later cards come out the same whether or not a resize happened. The comment about draw order must say this, because it now concerns arranging and not laying out.

Callers should need no change. The screen passes its density through setPixelsPerDp, reads missProgress and score, uses the Slot type and forwards touches to onTap, and none of these signatures change. Slot and Handover keep their constructors, and the slots handed out are still in field pixels. The arrangement type and its helpers can stay private, since nothing outside has a reason to work with unit cards.

A test with a fixed seed should lay out one field size and then another, and check that every slot keeps its symbol and rotation, while its radius and its distance from the card centre scale with the card radius, within a small tolerance. A second test should resize in the middle of a hand-over and check that the progress survives and that landed equals the side's slots. A third should compare two games with the same seed, only one of which was resized and then returned to the first size, and expect the same next cards. The first two would fail on the present lines.

@@ -88,6 +88,16 @@
         val deckSlots: List<Slot> get() = landed
     }
 
+    /**
+     * How a [card]'s symbols are arranged, whatever the field size: [unitSlots] are its slots on
+     * a card of radius 1 centred at the origin, with the ring turned by [angleOffset] degrees.
+     */
+    private class Arrangement(
+        val card: SymbolDuelEngine.Card,
+        val angleOffset: Float,
+        val unitSlots: List<Slot>,
+    )
+
     val engine: SymbolDuelEngine = if (seed != null) SymbolDuelEngine(seed) else SymbolDuelEngine()
 
     var layout = Layout()
@@ -112,8 +122,13 @@
     private var elapsed = 0f
     private var pixelsPerDp = 1f
 
-    /** Per-side ring angle offset in degrees; drawn at random when a side has none yet. */
-    private var ringOffsets: Map<TwoPlayerSide, Float> = emptyMap()
+    /** Arrangement behind each side's [slots]; kept across relayouts, replaced with the card. */
+    private var arrangements: Map<TwoPlayerSide, Arrangement> = emptyMap()
+    /** Arrangement behind [centerSlots]. */
+    private var centerArrangement: Arrangement? = null
+    /** Arrangements behind the retired and the lifted slots of the latest hand-over. */
+    private var retiredArrangement: Arrangement? = null
+    private var liftedArrangement: Arrangement? = null
     private var centerRingOffset = 0f
 
     // ---- Public read-only state -------------------------------------------------------
@@ -154,7 +169,8 @@
     private var fieldSize = Size.Zero
 
     /**
-     * Computes the card layout for a new field size and rebuilds the slots of both sides.
+     * Computes the card layout for a new field size and lays out both sides, the centre card and
+     * a running hand-over for it. Cards that are already arranged keep their arrangement.
      * Returns true if it did work. Repeated calls with the same size are no-ops.
      */
     override fun isStartReady(fieldSize: Size): Boolean {
@@ -183,24 +199,33 @@
             blueCard = Offset(cx, topY),
         )
 
-        // Drop any stale hand-over — its slots were laid out for the old card geometry.
-        handover = null
-
         for (side in SIDES) {
             val card = engine.cards[side] ?: continue
-            // The offset is drawn once per side and then kept, so relayouts don't shuffle the
-            // ring. Up to 60° is enough because the ring of six repeats every 60°.
-            val offset = ringOffsets[side] ?: random.floatInRange(0f, 60f).also { ringOffsets = ringOffsets + (side to it) }
-            val nextSlots: List<Slot> = buildSlots(
-                card = card,
-                side = side,
-                angleOffset = offset,
+            // A card is arranged once and then kept, so relayouts neither shuffle the ring nor
+            // redraw the symbols' rotations and sizes. An offset of up to 60° is enough because
+            // the ring of six repeats every 60°.
+            val known = arrangements[side]
+            val arrangement = known?.takeIf { it.card == card }
+                ?: arrangeSide(card, side, known?.angleOffset ?: random.floatInRange(0f, 60f))
+            arrangements = arrangements + (side to arrangement)
+            slots = slots + (side to layOutSide(arrangement, side))
+        }
+
+        val center = engine.center
+        if (center != null) {
+            val known = centerArrangement?.takeIf { it.card == center }
+            if (known != null) centerSlots = layOutCenter(known) else refreshCenterSlots()
+        }
+
+        // Carry a running hand-over into the new card geometry; its progress is kept. The landed
+        // slots are the side's current ones, laid out above.
+        handover = handover?.let { hx ->
+            hx.copy(
+                retired = layOutSide(retiredArrangement, hx.side),
+                lifted = layOutCenter(liftedArrangement),
+                landed = slots[hx.side] ?: emptyList(),
             )
-            slots = slots + (side to nextSlots)
-        }
-
-        val center = engine.center
-        if (center != null) refreshCenterSlots()
+        }
 
         return true
     }
@@ -297,28 +322,23 @@
                 // Swap in the side's next card, if it has one.
                 val card = engine.cards[side]
                 if (card != null) {
-                    // Captured before refreshCenterSlots replaces centerSlots, so the hand-over
-                    // can still animate the old centre symbols.
-                    val retiredCenter = centerSlots
-                    val newCenterSlots = buildSlots(
-                        card = card,
-                        side = side,
-                        angleOffset = centerRingOffset,
-                    )
+                    // Captured before refreshCenterSlots replaces the centre card, so the hand-over
+                    // can still animate the old symbols, even if a resize lays them out again.
+                    retiredArrangement = arrangements[side]
+                    liftedArrangement = centerArrangement
+                    // The side's new card takes over the centre card's ring angle.
+                    val arrangement = arrangeSide(card, side, centerRingOffset)
+                    val landedSlots = layOutSide(arrangement, side)
                     handover = Handover(
                         side = side,
                         retired = slots[side] ?: emptyList(),
-                        lifted = retiredCenter,
-                        landed = newCenterSlots,
+                        lifted = centerSlots,
+                        landed = landedSlots,
                     )
-                    // The side's new card takes over the centre card's ring angle, and storing it
-                    // in ringOffsets keeps that angle when a later resize rebuilds the side's
-                    // slots.
-                    val nextOffset = centerRingOffset
-                    ringOffsets = ringOffsets + (side to nextOffset)
-                    slots = slots + (side to newCenterSlots)
+                    arrangements = arrangements + (side to arrangement)
+                    slots = slots + (side to landedSlots)
                 }
-                // Redrawn only after buildSlots has used the old value; refreshCenterSlots below
+                // Redrawn only after arrangeSide has used the old value; refreshCenterSlots below
                 // then lays out the new centre card with the fresh offset.
                 centerRingOffset = random.floatInRange(0f, 60f)
                 cardReveal = 0f
@@ -348,70 +368,79 @@
 
     private fun refreshCenterSlots() {
         val card = engine.center ?: return
-        centerSlots = placeSlots(
+        val arrangement = arrangeCard(
             card = card,
-            center = layout.centerCard,
-            radius = layout.centerRadius,
             baseRotation = 0f,
             rotationJitter = 180f,
             angleOffset = centerRingOffset,
         )
-    }
-
-    /** Build the slots of [side]'s card; blue's symbols are turned by 180°. */
-    private fun buildSlots(card: SymbolDuelEngine.Card, side: TwoPlayerSide, angleOffset: Float): List<Slot> =
-        placeSlots(
+        centerArrangement = arrangement
+        centerSlots = layOutCenter(arrangement)
+    }
+
+    /** Arrange a card for [side]; blue's symbols are turned by 180°. */
+    private fun arrangeSide(card: SymbolDuelEngine.Card, side: TwoPlayerSide, angleOffset: Float): Arrangement =
+        arrangeCard(
             card = card,
-            center = layout.getCardFor(side),
-            radius = layout.playerRadius,
             baseRotation = if (side == TwoPlayerSide.BLUE) 180f else 0f,
             rotationJitter = 18f,
             angleOffset = angleOffset,
         )
 
+    private fun layOutSide(arrangement: Arrangement?, side: TwoPlayerSide): List<Slot> =
+        layOutCard(arrangement, layout.getCardFor(side), layout.playerRadius)
+
+    private fun layOutCenter(arrangement: Arrangement?): List<Slot> =
+        layOutCard(arrangement, layout.centerCard, layout.centerRadius)
+
+    /** Scale an arrangement to a card of [radius] pixels around [center]; no slots without one. */
+    private fun layOutCard(arrangement: Arrangement?, center: Offset, radius: Float): List<Slot> =
+        arrangement?.unitSlots.orEmpty().map { unit ->
+            unit.copy(center = center + unit.center * radius, radius = unit.radius * radius)
+        }
+
     /**
-     * Lay the card's symbols on a ring of six around [center], starting upwards and turned by
+     * Arrange the card's symbols on a ring of six around its centre, starting upwards and turned by
      * [angleOffset] degrees; the seventh symbol sits at the card centre. Each disc gets a random
      * rotation of [baseRotation] ± [rotationJitter] and a random size scale.
      */
-    private fun placeSlots(
+    private fun arrangeCard(
         card: SymbolDuelEngine.Card,
-        center: Offset,
-        radius: Float,
         baseRotation: Float,
         rotationJitter: Float,
         angleOffset: Float,
-    ): List<Slot> {
-        // With radius 100 the ring sits at 60 and a disc at most 23.5 × 1.08 ≈ 25.4 wide, so discs
-        // reach 85.4 and stay inside the card.
-        val ringRadius = radius * 0.60f
-        val discRadius = radius * DISC_SCALE
+    ): Arrangement {
+        // On the unit card the ring sits at 0.60 and a disc's radius is at most 0.235 × 1.08 ≈
+        // 0.254, so discs reach 0.854 and stay inside the card.
+        val ringRadius = 0.60f
 
         val baseAngle = -90f + angleOffset
 
-        return card.symbols.mapIndexed { i, symbol ->
+        val unitSlots = card.symbols.mapIndexed { i, symbol ->
             val slotCenter: Offset = if (i == 6) {
-                center
+                Offset.Zero
             } else {
                 // Screen y points down, so with angleOffset 0 index 0 sits at -90° (straight up)
                 // and each further index moves 60° clockwise.
                 val theta = (i * 360f / 6f + baseAngle) * PI.toFloat() / 180f
                 Offset(
-                    cos(theta.toDouble()).toFloat() * ringRadius + center.x,
-                    sin(theta.toDouble()).toFloat() * ringRadius + center.y,
+                    cos(theta.toDouble()).toFloat() * ringRadius,
+                    sin(theta.toDouble()).toFloat() * ringRadius,
                 )
             }
-            // Each slot draws two values from the seeded random, so layouts repeat for a given
-            // seed only if the calls happen in the same order.
+            // Each slot draws two values from the seeded random, so arrangements repeat for a
+            // given seed only if the cards are arranged in the same order. Laying an arrangement
+            // out draws nothing.
             val rotation = random.floatInRange(-rotationJitter, rotationJitter) + baseRotation
             val discScale = random.floatInRange(0.88f, 1.08f)
             Slot(
                 symbol = symbol,
                 center = slotCenter,
-                radius = discRadius * discScale,
+                radius = DISC_SCALE * discScale,
                 rotation = rotation,
             )
         }
+        return Arrangement(card, angleOffset, unitSlots)
     }
 
     companion object {
